The gear display decides in two different ways whether a bike has a front gear choice. The plain combined format hides the front part when the front count is unknown, 0 or 1. The combined format with totals always shows it. A single-chainring bike therefore shows "1/1-5/11", and a bike whose front values are not known yet shows "n/a-5/11" or "---5/11". The plain format also drops a front gear that is actually reported whenever the count is missing. Both combined formats should follow one rule, so that the front part appears exactly when there is a front choice to show.

Today refreshData reads the front and rear gear index and count values once, and also takes `gearCountFront_av.asKnown(false)` into a local `gearCountFront_kv`. Only the GEAR_SELECTION_NUMBER case uses that local. It shows the rear part alone when the known front count is null, exactly 0 or exactly 1, and otherwise joins the front and rear texts with a dash. GEAR_SELECTION_NUMBER_WITH_TOTAL ignores the count for this decision. As its own comment says, it always includes the front part, even with a single front gear.

So the rule for "is there a front choice" lives inline in one case and is missing from the other. That causes three visible problems. A single chainring with front count 1, front index 0 and rear index 4 of 11 shows "1/1-5/11" in the totals format, although the plain format shows just "5". When nothing at all is known about the front, the one-argument and two-argument toString helpers return "--" or "n/a", and the totals format then shows "---5/11" or "n/a-5/11". Both are hard to read on a small zoom item. The third problem sits in the plain format itself. When the front count is unknown but the front index is known, for example front index 1, it throws the real front gear away and shows "5" instead of "2-5".

I want one rule, written once and used by both combined cases. It should say that the front part belongs in the text when the bike offers a front choice. A known front count decides this on its own: below 2 means no choice, 2 or more means a choice. When no count is known, the front index decides. If the index is known, some front gear is reported, so it is shown. If the index is not known either, nothing useful about the front can be displayed, so it is left out. This keeps the current plain-format behaviour for every case where the count is known and 0, 1 or at least 2. Apart from counts that make no sense, it only changes the missing-count case with a known index, which is the one where the old rule loses data.

I could also just copy the existing null/0/1 condition into the totals case. That would fix the single-chainring text, but it would carry the data-dropping behaviour over into the totals format. With that version, "2/?-5/11" would become "5/11" whenever the count arrives late. It would also leave two copies of the condition to drift apart again. A small private helper taking the front index and front count values is cleaner, and refreshData computes its result once into a boolean before the switch.

The helper compares with `> 1` instead of testing for 0 and 1 exactly. For the counts that matter this is the same. For whole numbers the only difference is a negative count, which used to be treated as a front choice and now is not. A negative number of chainrings makes no sense, so hiding the front part there is the better reading. Fractional counts between 1 and 2 would now show the front part, as they did before. Gear counts are whole numbers, so this should not come up in practice.

Joining the parts also appears in both cases, so a second tiny helper takes the boolean and the two already formatted strings. It returns either "front-rear" or just the rear text. It keeps the existing dash separator, so every output that shows both parts stays byte for byte what it is today. The front string is still formatted even when it is hidden. That costs at most three string concatenations and keeps each case a single readable line.

Some examples under the present lines. Plain format, front count unknown, front index 1, rear index 4 gives "5". Totals format, front count 1, front index 0, rear index 4, rear count 11 gives "1/1-5/11". Totals format, front count unknown, front index not sourced, rear 4 of 11 gives "n/a-5/11". Under the new lines these become "2-5", "5/11" and "5/11". The common two-chainring case, front index 1 of 2 and rear index 4 of 11, gives "2-5" and "2/2-5/11" both before and after.

One case keeps its awkward look on purpose. When the front count is known to be 2 or more but the front index is not yet known, the front part is still shown, so the plain format gives "---5" as it does today. Here the bike does have a front choice and the dashes mean "value pending". Hiding it would make a two-chainring bike briefly look like a single-chainring one. Changing the placeholder text itself is a separate question that this task does not touch.

The single-part formats, front only and rear only with or without totals, do not use the new rule. A rider who picks the front-only item has asked for the front gear, and "1" or "1/1" is a truthful answer for a single chainring. They keep calling the two toString helpers directly as before. The ratio-of-teeth case and the default branch with its assert stay exactly as they are.

The file header comment describes what refreshData shows, so it gets a sentence on the shared front-part rule. The comment inside GEAR_SELECTION_NUMBER now names the known-index fallback. The comment on GEAR_SELECTION_NUMBER_WITH_TOTAL claims the front part is always included, which becomes false, so it is rewritten with the single-chainring example. The local `gearCountFront_kv` has no other user once the plain case calls the helper, so it is replaced by the boolean. The `asKnown(false)` call moves into the helper in the same form it has today.

Nothing outside this class changes. The constructor and the overridden refreshData signature stay the same, so the renderer is still created and swapped in the zoom item exactly as now. `setValueText` still receives the type and a non-null text in every branch. The new helpers are private and take only booleans, strings and the StdValue type the file already imports, so no imports change.

A test should pin the decision table for both combined formats. It should cover a known front count of 0, 1 and 2. For an unknown count it should cover a known index, an unknown index with a source, and an unknown index without a source. It should also check that the two-chainring outputs "2-5" and "2/2-5/11" are unchanged. A check for a negative count hiding the front part, and one showing that the front-only formats still give "1" and "1/1" for a single chainring, would guard the edges.

With that, the two combined formats agree on when a front gear is worth showing. The totals format no longer spells out a meaningless "1/1", or a placeholder when neither front value is known, in front of the useful rear value. The plain format no longer hides a front gear the bike actually reports when the count is missing.

@@ -4,6 +4,9 @@
  * values from StdApp, formats them with the two toString helpers, and passes the text to
  * setValueText, with the short name as the title. Indices are shown one-based. A value that is not
  * known shows "--" when it has a source and "n/a" when it does not.
+ * Both combined formats share one rule for the front part: it is left out when the bike has no
+ * front gear choice, meaning a known front count below 2, or no known count and no known front
+ * index. The single-part formats always show the part they are named for.
  */
 package com.ralrevio.bolt.ui.pages;
 
@@ -35,6 +38,31 @@
 
     BZoomItemGearSelectionValueRenderer(@NonNull Parent parent) {
         super(parent);
+    }
+
+    /**
+     * Whether the bike offers a choice of front gears, so that the front part belongs in the
+     * combined formats. A known front count decides on its own: below 2 means no choice. Without a
+     * known count, a known front index is taken as proof that a front gear is reported.
+     */
+    private static boolean hasFrontChoice(@NonNull StdValue frontIndex, @NonNull StdValue frontCount) {
+        final StdValue.Known frontCount_kv = frontCount.asKnown(false);
+        if (frontCount_kv != null) {
+            return frontCount_kv.getValue().doubleValue() > 1;
+        }
+        return frontIndex.isKnown();
+    }
+
+    /**
+     * Joins the formatted front and rear parts with a dash, or returns the rear part alone when
+     * there is no front choice to show.
+     */
+    @NonNull
+    private static String joinFrontRear(boolean showFront, @NonNull String front, @NonNull String rear) {
+        if (showFront) {
+            return front + "-" + rear;
+        }
+        return rear;
     }
 
     @NonNull
@@ -75,7 +103,7 @@
 
         final StdValue gearIndexFront_av = StdApp.getValue(GEAR_INDEX_FRONT);
         final StdValue gearCountFront_av = StdApp.getValue(GEAR_COUNT_FRONT);
-        final StdValue.Known gearCountFront_kv = gearCountFront_av.asKnown(false);
+        final boolean showFront = hasFrontChoice(gearIndexFront_av, gearCountFront_av);
 
         final StdValue gearIndexRear_av = StdApp.getValue(GEAR_INDEX_REAR);
         final StdValue gearCountRear_av = StdApp.getValue(GEAR_COUNT_REAR);
@@ -83,20 +111,18 @@
         String valueTxt = null;
         switch (cruxDefnType) {
             case GEAR_SELECTION_NUMBER:
-                // A front count that is unknown, 0 or 1 means there is no front choice to show, so
-                // only the rear gear appears, e.g. "5". Otherwise both are joined, e.g. "2-5".
-                if ((gearCountFront_kv == null) || (gearCountFront_kv.getValue().doubleValue() == 0) || (gearCountFront_kv.getValue().doubleValue() == 1)) {
-                    valueTxt = toString(gearIndexRear_av);
-                } else {
-                    valueTxt = toString(gearIndexFront_av) + "-" + toString(gearIndexRear_av);
-                }
+                // Without a front choice only the rear gear appears, e.g. "5". Otherwise both are
+                // joined, e.g. "2-5", also when the count is unknown but the front index is known.
+                valueTxt = joinFrontRear(showFront, //
+                        toString(gearIndexFront_av), //
+                        toString(gearIndexRear_av));
                 break;
             case GEAR_SELECTION_NUMBER_WITH_TOTAL:
-                // Front index 1 of 2 and rear index 4 of 11 give "2/2-5/11". This case always
-                // includes the front part, even with a single front gear.
-                valueTxt = toString(gearIndexFront_av, gearCountFront_av) //
-                        + "-" //
-                        + toString(gearIndexRear_av, gearCountRear_av);
+                // Front index 1 of 2 and rear index 4 of 11 give "2/2-5/11". A single front gear
+                // with rear index 4 of 11 gives just "5/11", following the same front rule.
+                valueTxt = joinFrontRear(showFront, //
+                        toString(gearIndexFront_av, gearCountFront_av), //
+                        toString(gearIndexRear_av, gearCountRear_av));
                 break;
             case GEAR_SELECTION_NUMBER_FRONT:
                 valueTxt = toString(gearIndexFront_av);
